Tapping the details link in the member-level popup crashes whenever the dialog is built with a Context that is not itself an Activity. That includes a themed wrapper around an Activity, which is common when a Context is taken from a view. The handler assumes the Context is an Activity.

The link should always open the member center. If an Activity sits behind the Context, however deeply it is wrapped, that Activity should be finished as it is today. If no Activity is behind it, the screen should still open, nothing should be finished, and the dialog should close.

The details link's click handler does three things in order. It starts `MemBerCenterActivity` through `mContext.startActivity(new Intent(mContext, MemBerCenterActivity.class))`. Then it casts the stored Context with `((Activity) mContext).finish()`, and it dismisses the dialog last. The comment above the listener says plainly that the cast needs `mContext` to be an Activity. The file header says the link finishes the hosting Context "as an Activity". Nothing in the class enforces this. The constructor takes any `Context` and stores it unchanged.

The current callers all pass `this` from an Activity, so the cast works for them. The dialog itself is fine with a broader Context, though. `Dialog` can show from a `ContextThemeWrapper` around an Activity, because the window token still comes from that Activity. A Context obtained from a view under a support-library theme is often such a wrapper. With one of those, the popup renders correctly and the close icon works, but the details link throws `ClassCastException`. That happens after the new screen has already been asked to start, so the user sees a crash in the middle of navigation.

The cause is that the code treats "the Context" and "the Activity to finish" as the same object. The proper relation is that an Activity may sit behind the Context at any depth of `ContextWrapper` layers. Activity is itself a `ContextWrapper`, so one walk covers everything. I check the current object for `instanceof Activity`. If it is not one and it is a `ContextWrapper`, I step to `getBaseContext()`, and I stop when the chain runs out. An application context ends that walk with no Activity found, and so does a null base.

I resolve the host once, in the constructor, and keep it in a new private field next to `mContext`. The Context passed in never changes for the dialog's lifetime, so there is nothing to gain by walking again on every click. Having the field also makes the handler read as what it means. The walk itself lives in a small private static helper placed before `initView`. The constructor can call it right after `super(context)`, because it touches no instance state.

I considered simply guarding with `if (mContext instanceof Activity)` before the cast. That fixes the crash but changes behaviour badly for the wrapped case. The host Activity would stay open behind the member center, and that differs from what every current caller gets. Unwrapping keeps the existing contract: the screen that showed the popup is finished. It also stops the contract from depending on the exact Context type. I also considered using `getContext()` from `Dialog`, but that returns the dialog's own themed wrapper, so it would need the same unwrapping anyway.

When no Activity is found at all, starting an Activity from a non-Activity Context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws on the platform. So the intent is built first, and that flag is added only when the host is null. Then `finish()` is called only on a non-null host. Callers that pass an Activity get exactly the intent they get today, with no extra flags. Their order of start, finish, dismiss is preserved, and the dialog is still dismissed last in every case.

Take an example. `mContext` is a `ContextThemeWrapper` whose base is the paying Activity. At present the details tap starts the member center and then fails at the cast. With the change, the constructor's walk sees the wrapper, steps to its base, and finds the Activity. The tap then starts the member center with a plain intent, finishes that Activity and dismisses. Now take `mContext` as the Activity itself, as the three existing call sites do. The walk returns it on the first check, so nothing observable changes.

Some comments become false and need mending. The header line about finishing the hosting Context "as an Activity" now describes finishing the Activity found behind the Context, if there is one. The comment above the listener about the cast requirement goes away. In its place, a comment explains the host lookup and the new-task fallback, and it keeps the note that `setContentView` already ran and that dismissal comes last. The `Activity` import stays in use for the field and the helper, and `ContextWrapper` needs a new import.

I am leaving other things alone. The level-image switch, the null-name behaviour documented there, and the way the view is inflated from `mContext` are separate concerns. The constructor signature is untouched, so `new MemberDialog(this, name, theTotalCind, nexRank)` and the other two call sites compile and behave as before. The class name and its public surface stay the same.

A test should pin down a few cases. Building the dialog with a `ContextThemeWrapper` around a test Activity and clicking `R.id.liaojie_xiangqing` should finish that Activity, start `MemBerCenterActivity`, and leave the dialog no longer showing. The existing direct-Activity path should still finish the Activity and produce an intent without `FLAG_ACTIVITY_NEW_TASK`. If the test setup allows a dialog over a plain application Context, the started intent should carry the new-task flag and nothing should be finished. The existing test around the pay-success screen probably already locates the shown dialog, so a click-through case can likely sit beside it.

@@ -2,13 +2,14 @@
  * Shows a member-level popup: two level images chosen by the level name, a reward number and a
  * growth value. The constructor keeps the values, and onCreate sets the window background and
  * builds the view. The close icon only dismisses. The details link opens MemBerCenterActivity,
- * finishes the hosting Context as an Activity and then dismisses.
+ * finishes the Activity found behind the Context, if there is one, and then dismisses.
  */
 package com.misanor.youbangbang.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,12 +24,15 @@
 public class MemberDialog extends Dialog {
     private String name;
     private Context mContext;
+    // The Activity behind mContext, found through any ContextWrapper layers; null if none.
+    private Activity mHostActivity;
     private int jingli_youmi;
     private int chengzhang;
 
     public MemberDialog(@NonNull Context context, String name, int jingli_youmi, int chengzhang) {
         super(context);
         mContext = context;
+        mHostActivity = findHostActivity(context);
         this.jingli_youmi = jingli_youmi;
         this.chengzhang = chengzhang;
         this.name = name;
@@ -39,6 +43,21 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_hydj);
         initView();
+    }
+
+    /**
+     * Steps through ContextWrapper layers until an Activity is reached. Returns null when the
+     * Context has no Activity behind it, for example an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initView() {
@@ -61,14 +80,20 @@
             }
         });
 
-        // Searching the dialog works because setContentView ran above. The cast in the handler
-        // needs mContext to be an Activity. The new screen is started before the host is finished,
-        // and the dialog is dismissed last.
+        // Searching the dialog works because setContentView ran above. The new screen is started
+        // before the host Activity is finished, and the dialog is dismissed last. A Context with no
+        // Activity behind it starts the screen in a new task and finishes nothing.
         findViewById(R.id.liaojie_xiangqing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, MemBerCenterActivity.class));
-                ((Activity) mContext).finish();
+                Intent intent = new Intent(mContext, MemBerCenterActivity.class);
+                if (mHostActivity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                mContext.startActivity(intent);
+                if (mHostActivity != null) {
+                    mHostActivity.finish();
+                }
                 MemberDialog.this.dismiss();
             }
         });
